Single-choice questions with a long answer list do wasted work whenever the whole list is redrawn: some answer rows are thrown away and inflated again, although the same number is needed straight away. Redrawing should reuse existing rows whatever the list length, so that taps stay smooth on slow devices.

When the question point is present, C builds a MicroCsatAdapter, turns nested scrolling off on optionsView and attaches the adapter. Nothing there adjusts the recycled view pool, so RecyclerView's default applies: at most five spare rows per view type. With nested scrolling off, the list probably sits inside a scrolling parent at full height, so all answers are laid out together. If the adapter announces a selection with a full data-set change and has no stable ids, which I still have to check, every row goes back through that pool and anything past the fifth is dropped.

Take eight answers of one view type. Today a full redraw keeps five rows and inflates three new ones, each time. With a limit of eight, all eight rows go into the pool and come back out, so only binding remains. With four answers the default already suffices, and I leave the pool untouched in that case.

I raise the limit just before the adapter is attached, using the adapter's own getItemCount, because that is the number of rows RecyclerView will ask for. A larger item view cache would not help, since RecyclerView does not keep invalidated rows there. Narrower change notifications or stable ids could also avoid the churn, but they belong in the adapter and could affect its other users. I also avoid assuming that all rows share a view type: the limit is set for the type reported at each position, and repeating it for the same type is harmless.

The cost is that a few more detached rows can stay in memory, never more per type than the list has items. If C runs again on the same view with a list of five or fewer answers, the earlier, higher limit stays, which does no harm. The order, the colour scheme passed in and the reported answers are not touched. A test should attach an eight-answer question, lay it out, trigger a full data-set change and check that no further rows are created, then confirm that a four-answer question still behaves as it does now.

@@ -56,6 +56,7 @@
             // itself, together with whatever colorScheme is set at this moment.
             this.adapter = new MicroCsatAdapter(DateUtils.shuffleAnswers(point), this.colorScheme);
             this.optionsView.setNestedScrollingEnabled(false);
+            this.sizeRowPool();
             this.optionsView.setAdapter(this.adapter);
         }
     }
@@ -76,6 +77,20 @@
         this.colorScheme = (ClassicColorScheme) colorScheme;
     }
 
+    // Lets the pool hold every answer row. By default it keeps five rows per view type, so a full
+    // redraw of a longer list would drop the others and inflate them again.
+    private void sizeRowPool() {
+        int rowCount = this.adapter.getItemCount();
+        if (rowCount <= 5) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = this.optionsView.getRecycledViewPool();
+        // The limit is kept per view type, so it is set for each type the adapter reports.
+        for (int position = 0; position < rowCount; position++) {
+            pool.setMaxRecycledViews(this.adapter.getItemViewType(position), rowCount);
+        }
+    }
+
     @Override
     public final List getAnswers() {
         // Each selected answer becomes one SurveyAnswer carrying its id, comment and
